Each hit from the Victor Kennedy cane divides the target's Pehkui height, width and hitbox scales by 10, and nothing stops this. A few hits make a mob practically invisible with a near-zero hitbox, so it can no longer be seen or hit. The shrinking should stop at a fixed smallest size. A target that is already smaller than that, through other means, should not grow back.

Today the procedure shrinks four Pehkui scale types: HEIGHT, HITBOX_HEIGHT, WIDTH and HITBOX_WIDTH. For each one it reads the current target scale, runs it through ScaleOperations.DIVIDE with 10, and writes the result back. The comment beside it already says that repeated calls compound, 1, 0.1, 0.01, and there is no lower bound. A third hit gives 0.001 and a fourth gives 0.0001. At that size the entity cannot be seen, and its hitbox is too small to click, so the cane works against itself. Damage and the attacker's health and food changes come before the scaling and are not what needs changing.

I want a fixed floor for the shrink, kept as a single constant in the class so it is easy to find and tune. I set it to 0.01, the third step of the sequence the comment already gives. I could wrap each of the four setTargetScale lines in its own Math.max call. That would repeat the same clamp four times, and the same rule belongs to all four. So I move the read, divide and write into one small private helper that takes the ScaleType and the entity, and call it once per type. The helper keeps ScaleOperations.DIVIDE and the divisor of 10, so every step above the floor behaves exactly as it does now.

There are two edge cases. If a scale is already at or below the floor, the helper leaves it untouched instead of clamping it up. Otherwise a target that a command or another item made tiny would suddenly grow when hit. If dividing would land below the floor, the result is raised to the floor. I compare against the float target scale, because Pehkui stores floats. The float 0.01 is slightly below the double 0.01, so comparing in double could cause an off-by-one extra shrink. Keeping the constant a float avoids that. The tag checks for cant_be_shrunk and cant_be_hit still skip everything, and damage is still dealt on every hit, including hits on a target already at the floor.

Examples: a target starting at scale 1 now goes 1, 0.1, 0.01 and then stays at 0.01. Under the present lines it would keep falling to 0.001 and below. A target at 0.05 currently becomes 0.005, and under the new lines it becomes 0.01. A target already at 0.005 currently becomes 0.0005, and under the new lines it stays at 0.005. A test should cover these three cases for every scale type, and confirm that the 2048 damage is still applied when the scale does not change.

The helper needs ScaleType and ScaleData from virtuoel.pehkui.api, which the file already uses, so I add those two imports. The header comment that says the scales are divided by 10 and the inline comment about compounding both become inaccurate, so I update them to describe the floor. The single caller in the item class passes the world and the two entities as before and needs no change.

@@ -2,7 +2,8 @@
  * Given a target and an attacker, sets the attacker's m_21153_ to the target's m_21233_ plus the
  * attacker's m_21223_. It raises a player attacker's m_38705_ by 4 over its m_38702_, deals 2048
  * damage of DamageTypes.f_268464_ to the target, and divides the target's Pehkui size scales by
- * 10. Targets whose type is in cant_be_shrunk or cant_be_hit are skipped entirely.
+ * 10, never going below MIN_TARGET_SCALE. Targets whose type is in cant_be_shrunk or cant_be_hit
+ * are skipped entirely.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleOperations;
+import virtuoel.pehkui.api.ScaleType;
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class VictorKennedyCaneLivingEntityIsHitWithItemProcedure {
@@ -34,12 +37,25 @@
 				_player.m_36324_().m_38705_(((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 4));
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2048);
 			// Shrink the target to a tenth of its current size
-			ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.DIVIDE.applyAsDouble((ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale()), 10)));
+			shrink(ScaleTypes.HEIGHT, entity);
 			// Each scale type is divided separately from its own current target scale, so repeated
-			// calls compound: 1, 0.1, 0.01.
-			ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).setTargetScale((float) (ScaleOperations.DIVIDE.applyAsDouble((ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale()), 10)));
-			ScaleTypes.WIDTH.getScaleData(entity).setTargetScale((float) (ScaleOperations.DIVIDE.applyAsDouble((ScaleTypes.WIDTH.getScaleData(entity).getTargetScale()), 10)));
-			ScaleTypes.HITBOX_WIDTH.getScaleData(entity).setTargetScale((float) (ScaleOperations.DIVIDE.applyAsDouble((ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale()), 10)));
+			// calls compound down to the floor and then stop: 1, 0.1, 0.01, 0.01.
+			shrink(ScaleTypes.HITBOX_HEIGHT, entity);
+			shrink(ScaleTypes.WIDTH, entity);
+			shrink(ScaleTypes.HITBOX_WIDTH, entity);
 		}
 	}
+
+	// Smallest target scale the cane will shrink an entity to
+	public static final float MIN_TARGET_SCALE = 0.01F;
+
+	// Divides the scale by 10, clamped to MIN_TARGET_SCALE. Scales already at or below the
+	// floor are left as they are so the hit never enlarges the target.
+	private static void shrink(ScaleType type, Entity entity) {
+		ScaleData data = type.getScaleData(entity);
+		float current = data.getTargetScale();
+		if (current <= MIN_TARGET_SCALE)
+			return;
+		data.setTargetScale((float) Math.max(MIN_TARGET_SCALE, ScaleOperations.DIVIDE.applyAsDouble(current, 10)));
+	}
 }
